When the page settings for the face scan instructions fail to load, tapping retry only closes the confirmation dialog, so the user is left on a screen without its settings. Retry should also request the missing settings again, so a brief failure does not force the user to leave. Once the settings are loaded, it should behave as it does today.

The RetryTapped branch in handleEvent does one thing: it sets showConfirmationDialog to false. The settings load fills the state only when both of its requests succeed, so after a failure isPageSettingsLoaded stays false, and a retry does nothing about it. The screen sends its events through setEvent, so a retry already arrives here and needs no new event or caller change.

I want the retry branch to close the dialog as before and then ask for the settings again if they are missing. Calling loadFaceScanningInstructionsPageSettings unconditionally would be simpler, but it would repeat both requests each time someone merely cancels the dialog on a healthy screen. Reloading automatically on failure is the other option, but that could loop against a service that is down; a tap keeps the user in control. I keep both requests in the reload, because the state is only filled from the pair.

Two conditions need care. If a call is already running, isLoading is true and a second load should not start. If the navigation arguments were never read, the load would touch an unset lateinit service inside a coroutine, where nothing in init would catch it. The MSISDN is assigned after the service, so checking that it is initialized covers both. In that case retry still just closes the dialog, since the face scanning screen could not be opened without both arguments. The comment saying that RetryTapped only closes the dialog also has to change.

Take isPageSettingsLoaded = false, isLoading = false and showConfirmationDialog = true, with arguments present. Today RetryTapped gives showConfirmationDialog = false and no request; afterwards it gives the same flag and starts the load again. With isPageSettingsLoaded = true, both versions only close the dialog. A test should fail the first load, send RetryTapped, let the second succeed and expect isPageSettingsLoaded to be true. It should also check that no extra request goes out when settings are loaded, when loading is in progress, or when an argument is missing.

@@ -104,6 +104,17 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a user whose settings load failed another try without leaving the screen. Nothing is
+     * requested while a call is running, or when the navigation arguments could not be read:
+     * _customerMsisdn is assigned last, so once it is set the service is set as well.
+     */
+    private fun reloadPageSettingsIfMissing() {
+        val state = uiState.value
+        if (state.isPageSettingsLoaded || state.isLoading || !::_customerMsisdn.isInitialized) return
+        loadFaceScanningInstructionsPageSettings()
     }
 
     /**
@@ -213,15 +224,17 @@
 
             event is UiEvent.LoadFailed -> initBEyeSession()
 
-            // Closes the dialog and leaves the screen, while RetryTapped below only closes the
-            // dialog.
+            // Closes the dialog and leaves the screen, while RetryTapped below closes the dialog,
+            // stays on the screen and reloads the page settings if they are missing.
             event is UiEvent.BackTapped -> {
                 updateState { copy(showConfirmationDialog = false) }
                 setEffect { Effect.NavigationEffect.Dismiss }
             }
 
-            event is UiEvent.RetryTapped ->
+            event is UiEvent.RetryTapped -> {
                 updateState { copy(showConfirmationDialog = false) }
+                reloadPageSettingsIfMissing()
+            }
 
         }
         trackEvents(event)
